A Play services task that fails is currently treated as if it had worked. When a Google sign-out fails or is cancelled, the stored GOOGLE_SIGN_IN flag is still cleared and success is logged. When an FCM token fetch fails, an empty token replaces the one already saved in the session, so a brief network problem can throw away a good token.

Please make a failed sign-out leave the flag alone and log the failure, and make a fetch that yields no token leave the saved one untouched. Observers of the token should still be notified as they are today.

The listener is told when a task completes, and completion in Play services covers success, failure and cancellation alike. The sign-out branch never asks which of these it got: it writes GOOGLE_SIGN_IN as false and logs "Google SignOut Success:" every time. The token branch does ask, through isSuccessful(), but only logs the answer and then carries on to read the result. Both have the same fault, a completed task taken for a successful one, so I want to treat them together.

In the token branch the damage comes from the order of events. fcm_token starts out empty, getResult() throws on a failed task, the catch block swallows that, and the empty value goes both to setFcmToken and to the observers. The existing comment even describes this. Posting the value is harmless enough, but the save overwrites something the app already had. A token from an earlier fetch normally remains valid when a later fetch fails, so losing it probably means lost push registration until another fetch succeeds.

Take a session holding "abc123" and a fetch that fails for lack of network. Today the failure is logged, getResult() throws, setFcmToken receives the empty value and "abc123" is gone; the observers get the empty value as well. With the new code the failure is logged in the same words, setFcmToken is not called, the session keeps "abc123", and the observers still get the empty value. If the fetch succeeds with "def456", both versions save "def456" and post it.

For sign-out, take a flag that is true and a task that ends with an exception. Today the flag becomes false under a success message, although the Google account may still be signed in. Afterwards the flag stays true and the log names the exception. CoursePaymentActivity attaches this listener to googleSignInClient.signOut() and passes itself as the target, with DEFAULT_FLAG as the kind, which is probably zero. That call needs no change. What still has to be checked is how other code reads the flag, though true seems the honest value while the sign-out has not gone through.

I considered simply returning from the token branch on failure. That would be shorter, but the observers would then hear nothing, and a screen that waits for the LiveData before going on could hang. Notifying them as before keeps that contract and limits the change to what is persisted. Posting the older saved token instead would be a new behaviour nobody asked for, and it would hide the failure from whoever is observing.

To decide whether to save, I prefer null for "no token" over testing the string for emptiness. Null says directly that nothing was read, and it keeps the fallback for observers separate from the decision to store. Reading the token then fits well in a small private method: it logs and returns null for an unsuccessful task, and also returns null if reading the result throws. This way getResult() is no longer called on a task already known to have failed, and the branch itself only has to save and notify.

A few edge cases follow. A cancelled task is not successful and has no exception, so the log line ends in "null", which is acceptable. A successful task with a null result probably trips checkNotNullExpressionValue and lands in the catch; even if it did not, null would come back and nothing would be saved. On a first run where the fetch fails, the session is no longer written at all, so its getter returns whatever it gives before any token is set; that default is worth checking. The scheduled-job branch should keep cancelling whatever the outcome, since stopping the job does not depend on success.

Tests should pin down the failed paths first: a failed and a cancelled sign-out leave the flag true, and a failed fetch leaves a previously saved token in place while the LiveData still receives its empty value. Next to those, a successful sign-out must clear the flag, and a successful fetch must save and post the same token. The class comment speaks of a finished sign-out, which blurs exactly this distinction, so it should state what happens on failure too.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of Play services tasks in three ways, chosen by kind, with target cast to the
- * matching type. Kind 0 records a finished sign-out and kind 1 stores a freshly fetched FCM token.
- * Any other kind cancels a scheduled job.
+ * matching type. Kind 0 records a successful sign-out and kind 1 stores a freshly fetched FCM
+ * token; when the task failed, the sign-in flag and the saved token stay as they were. Any other
+ * kind cancels a scheduled job, whatever the outcome of the task.
  */
 package app.listeners;
 
@@ -32,6 +33,12 @@
         switch (kind) {
             case 0:
                 CoursePaymentActivity activity = (CoursePaymentActivity) target;
+                // Completion also covers failure and cancellation; the account may then still be
+                // signed in, so the flag stays as it was.
+                if (!task.isSuccessful()) {
+                    Logger2.log("Google SignOut failed: " + task.getException());
+                    break;
+                }
                 // apply() writes the flag in the background without blocking this callback.
                 activity.preferences.edit().putBoolean("GOOGLE_SIGN_IN", false).apply();
                 Logger2.log("Google SignOut Success:");
@@ -40,22 +47,14 @@
                 MutableLiveData token = (MutableLiveData) target;
                 AppUtils.checkNotNullParameter(token, "$token");
                 AppUtils.checkNotNullParameter(task, "task");
-                // A failed task is only logged; the code still goes on to read its result.
-                if (!task.isSuccessful()) {
-                    Logger2.log("Fetching FCM registration token failed" + task.getException());
+                String fcm_token = readToken(task);
+                // Only a token that was really read is saved, so a failed fetch does not wipe the
+                // one already in the session.
+                if (fcm_token != null) {
+                    UserSession.getInstance().setFcmToken(fcm_token);
                 }
-                String fcm_token = "";
-                try {
-                    Object result = task.getResult();
-                    AppUtils.checkNotNullExpressionValue(result, "getResult(...)");
-                    fcm_token = (String) result;
-                    Logger2.log("New Token received");
-                } catch (Exception ignored) {
-                }
-                // If reading the result throws, the token stays empty, and that value is still
-                // saved to the session and posted to observers.
-                UserSession.getInstance().setFcmToken(fcm_token);
-                token.setValue(fcm_token);
+                // Observers hear of every fetch and get an empty value when there is no token.
+                token.setValue(fcm_token != null ? fcm_token : "");
                 break;
             // cancel(false) lets a run already under way finish and only stops runs that have not
             // started.
@@ -64,4 +63,21 @@
                 break;
         }
     }
+
+    // Returns the fetched token, or null if the task failed or its result cannot be read.
+    private static String readToken(Task task) {
+        if (!task.isSuccessful()) {
+            Logger2.log("Fetching FCM registration token failed" + task.getException());
+            return null;
+        }
+        try {
+            Object result = task.getResult();
+            AppUtils.checkNotNullExpressionValue(result, "getResult(...)");
+            String fcm_token = (String) result;
+            Logger2.log("New Token received");
+            return fcm_token;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
